The user set of a system can only be swapped one system at a time, each swap in its own transaction. Refreshing several systems together can therefore stop halfway, leaving some with new users and others with old ones. It should be possible to swap the users of several systems as a single all-or-nothing step, both as a blocking call and as a Completable. The existing single-system swap must keep working as it does.

Today `replaceSystemUsers` takes one list and one `systemUid`, clears that system's rows and inserts the new ones under `@Transaction`. That is the right unit for one system, but it is also the largest unit on offer. A caller holding fresh users for several systems has to loop over it or chain several Completables, and each round commits on its own. The repository already goes through the Completable form for a single system, so a wider refresh would probably be built the same way.

Take stored users A: [a1] and B: [b1], with new sets A: [a2] and B: [b2]. Under the present lines a caller swaps A, which commits, then swaps B. If the insert for B fails, B rolls back to [b1] but A already holds [a2], so the table mixes two refreshes. With one call taking both systems, the same failure leaves A: [a1] and B: [b1]; if nothing fails, A: [a2] and B: [b2] land together, and a stream watching the table should see one change rather than two.

I add `replaceSystemUsersForSystems`, which takes a map from system uid to its users and calls `replaceSystemUsers` for each entry inside its own `@Transaction`. Room lets transactions nest, and the inner ones only become permanent when the outermost succeeds, so the existing swap can be reused as it stands. I prefer a map to one flat list grouped by each row's system uid, because a flat list cannot say that a system now has no users. With the map, B mapped to an empty list clears B, while a system absent from the map is left alone. An empty map touches no rows.

Entry order needs a thought, since inserts replace clashing rows. If a row's id moves from A to B, handling A first clears the old row and then inserts it under B; handling B first lets the insert take over the old row, and clearing A then finds nothing of it. Both orders end in the same state. Only a map that lists the same id under two systems depends on order, with the later entry winning, and that is contradictory input I leave to the caller.

The Completable form mirrors the single-system one: `fromAction` keeps it lazy and `subscribeOn(scheduler)` moves it to the query executor. That makes the comment on `scheduler` untrue, as it names a single user, so I reword it and mention the new swap in the file header. The signatures of the single-system functions stay unchanged. Room has to generate the transactional override for the new function, so a test should go through a real in-memory database: one case where a later system's insert fails and the earlier system keeps its old rows, one with an empty list, and one showing an unlisted system untouched.

@@ -3,8 +3,8 @@
  * RxJava streams, coroutine Flows and suspend functions. Every insert uses REPLACE, so a new row
  * that clashes with an existing id or user and system pair takes the old row's place.
  * replaceSystemUsers swaps a system's whole user set in one transaction.
- * replaceSystemUsersAsCompletable runs that swap lazily on a scheduler built from Room's query
- * executor.
+ * replaceSystemUsersForSystems does the same for several systems, all in a single transaction.
+ * The AsCompletable forms run those swaps lazily on a scheduler built from Room's query executor.
  */
 package com.ralmerex.android.user.db
 
@@ -23,8 +23,8 @@
 abstract class SystemUserDAO(db: RoomDB) {
 
     /**
-     * Wraps Room's own query executor so the Completable swap runs off the caller's thread; only
-     * replaceSystemUsersAsCompletable uses it.
+     * Wraps Room's own query executor so the Completable swaps run off the caller's thread; only
+     * the replace functions that return a Completable use it.
      */
     private val scheduler = Schedulers.from(db.queryExecutor)
 
@@ -120,6 +120,30 @@
         insertSync(systemUserList)
     }
 
+    /**
+     * Swaps the user sets of several systems, keyed by system uid, in one transaction: either every
+     * system gets its new users or none does. A system mapped to an empty list loses all its users;
+     * a system missing from the map is left untouched.
+     */
+    @Transaction
+    open fun replaceSystemUsersForSystems(systemUsersBySystemUid: Map<String, List<SystemUserDBO>>) {
+        systemUsersBySystemUid.forEach { (systemUid, systemUserList) ->
+            replaceSystemUsers(systemUserList, systemUid)
+        }
+    }
+
+    /**
+     * Lazy form of replaceSystemUsersForSystems; the swap starts on subscription and runs on the
+     * query executor.
+     */
+    open fun replaceSystemUsersForSystemsAsCompletable(
+        systemUsersBySystemUid: Map<String, List<SystemUserDBO>>
+    ): Completable {
+        return Completable.fromAction {
+            replaceSystemUsersForSystems(systemUsersBySystemUid)
+        }.subscribeOn(scheduler)
+    }
+
     open fun replaceSystemUsersAsCompletable(
         systemUserList: List<SystemUserDBO>,
         systemUid: String
